When the price detail sheet closes, the screen that opened it is told nothing. It cannot tell a sheet that closed on its view model's event from one the user swiped away or backed out of, so it cannot refresh, continue or return focus at the right moment.

Let an opening screen ask to be told, once per closing, which of the two happened. This must still work after the screen and sheet are recreated by a rotation, and a rotation must not count as a closing. Screens that do not ask keep today's behaviour.

Today the sheet is a dead end. `newInstance` takes only a `PriceDetailParam`, puts it in the arguments under `ARGS_KEY_PRICE_DETAIL`, and offers no way back. When the view model sends its event, the observer calls `dismissAllowingStateLoss()` and does nothing else. When the user swipes the sheet away, the same silence follows by another route, because that path never touches the observer at all. The opener therefore has neither the moment of closing nor its cause.

The obvious shortcut is a lambda property that the opener sets on the sheet. I reject it because the platform rebuilds fragments through the empty constructor and restores only their arguments, so after a rotation the property would be null and the opener would never hear anything. The file already relies on arguments for the price, and a string key travels the same way. So the opener passes a request key, the sheet keeps it in its arguments, and the answer goes through the fragment result mechanism, whose listener the recreated opener registers again under the same key.

The next choice is where to notice the user's closing. `onDismiss` looks natural, but a dialog fragment also runs it when its view is destroyed, which happens on every rotation. Reporting from there would announce a closing while the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled: back, a tap outside, or the swipe that hides a bottom sheet. The event path does not cancel the dialog, so it has to report for itself, just before `dismissAllowingStateLoss()`. Those two points cover the two causes without overlap.

Take a sheet made with `newInstance(param)` whose view model sends its event. Under the present lines it is dismissed and nothing more happens. Under the new lines `reportClosed` reads a null request key, returns at once, and the dismissal follows as before. Now take `newInstance(param, "price")`. A swipe reaches `onCancel`, and the result stored under "price" holds the name CANCELLED; the view model's event gives REQUESTED instead. At present the second argument cannot even be passed, and both closings look identical from outside.

Staying quiet without a key matters for more than tidiness. The fragment manager keeps a result that has no listener until someone collects it, so reporting unconditionally under a fixed key would leave stale results behind for screens that never wanted them. The flight proposals and flight confirmation screens both call `newInstance` with a single argument. With the request key defaulting to null, those calls compile unchanged and their sheets send nothing.

At most one report should leave each sheet instance. An event could arrive just after the user has cancelled, or the view model could send two events in quick succession, and a started listener would be called for each. A `closeReported` flag settles that, and the first cause wins. I also check `isAdded`, because cancel callbacks arrive as posted messages and `parentFragmentManager` throws when the fragment is no longer attached. An opener that removes the sheet itself gets no report, which seems right, since it already knows.

State saving is the other edge. The existing comment explains that the event may arrive after the state has been saved, which is why the dismissal allows state loss. Setting a fragment result does not throw in that situation: it is held until the listener's lifecycle is started again. If the process dies in between, the restored sheet may be showing again, and its new instance can report its own later closing. I accept that, because the sheet really is open again at that point.

For the receiving side I want a small typed entry point in the companion, so that the result key and the string form of the reason stay private. It takes the fragment manager, a lifecycle owner, the request key and a callback that receives a `CloseReason`. The one trap is the manager: the sheet answers through `parentFragmentManager`, so the opener has to listen on the same manager it shows the sheet with. That deserves a comment. The comment above the arguments also needs to say that it speaks of the price param, because the bundle now carries two entries.

Tests should show the sheet with a key and pin down that the event yields REQUESTED, that cancelling the dialog yields CANCELLED, and that recreating the screen yields nothing until the sheet is then cancelled. One more should cancel and then send the event, expecting a single callback. A last one should open the sheet without a key and check that a listener on some arbitrary key stays silent while the event still closes the sheet.

@@ -7,12 +7,15 @@
 package ui
 
 import app.nordavio.common.presentation.base.LegacyBaseViewModel
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.flight.viewmodel.PriceDetailViewModel
 import app.nordavio.common.presentation.model.PriceDetailParam
 import app.nordavio.databinding2.PriceBaseBinding
@@ -32,6 +35,8 @@
     private val viewModel: PriceDetailViewModel by viewModel {
         parametersOf(arguments?.getParcelableCompat<PriceDetailParam>(ARGS_KEY_PRICE_DETAIL))
     }
+
+    private var closeReported = false
 
     override fun getViewModel(): LegacyBaseViewModel = viewModel
 
@@ -55,8 +60,27 @@
         // dismissAllowingStateLoss lets the sheet close even when the event arrives after the
         // fragment's state has been saved, where a plain dismiss would throw.
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
+            reportClosed(CloseReason.REQUESTED)
             dismissAllowingStateLoss()
         })
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARGS_KEY_REQUEST) ?: return
+        if (closeReported || !isAdded) return
+
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_KEY_CLOSE_REASON, reason.name) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +89,40 @@
         setAdjustHeight(false)
     }
 
+    /** Whether the view model's event (REQUESTED) or the user (CANCELLED) closed the sheet. */
+    enum class CloseReason { REQUESTED, CANCELLED }
+
     companion object {
 
         private const val ARGS_KEY_PRICE_DETAIL = "EXTRA_PRICE_DETAIL_KEY"
+        private const val ARGS_KEY_REQUEST = "EXTRA_REQUEST_KEY"
+        private const val RESULT_KEY_CLOSE_REASON = "RESULT_CLOSE_REASON"
 
-        fun newInstance(priceDetail: PriceDetailParam): PriceDetailBottomSheet {
+        /**
+         * A sheet given a [requestKey] reports its closing to [setOnClosedListener]. Without one
+         * it closes silently.
+         */
+        fun newInstance(priceDetail: PriceDetailParam, requestKey: String? = null): PriceDetailBottomSheet {
             return PriceDetailBottomSheet().apply {
-                // Stored under the same key that getParcelableCompat reads in the view model
-                // factory, so the two must stay in step.
+                // The param is stored under the same key that getParcelableCompat reads in the
+                // view model factory, so the two must stay in step.
                 arguments =
-                    Bundle().apply { putParcelable(ARGS_KEY_PRICE_DETAIL, priceDetail) }
+                    Bundle().apply {
+                        putParcelable(ARGS_KEY_PRICE_DETAIL, priceDetail)
+                        putString(ARGS_KEY_REQUEST, requestKey)
+                    }
+            }
+        }
+
+        /** The [fragmentManager] must be the one that the sheet is shown with. */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_KEY_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
             }
         }
     }
